Callers receive a list of size configurations per ad, but nothing answers the basic question "does this configuration cover size N?" or "which of these configurations cover size N?". Each caller has to null-check and loop over the raw size array itself. A direct membership check on a configuration, plus a way to narrow a parsed list to the entries covering a given size, would keep that logic in one place.

Today each configuration carries a version, a label, a priority and an int array of sizes. `parseList` turns a JSON array into a list, skipping any entry whose constructor throws. The only way to read the sizes is `getSizes`, which hands out the raw array. That array can be null: `parseIntArray` returns null when the key is missing or null in the JSON, and also when reading the array fails. Any caller asking whether a size is covered must guard against null and loop by hand, and probably repeats that everywhere a configuration is chosen. The class is the natural owner of its own sizes, so the membership test belongs here.

I want two small additions. The first is an instance check, `supportsSize(int)`, that returns false for a null or empty array and otherwise does a linear scan. The arrays come from short JSON lists, so a scan is fine and keeps the style of the existing loops. I considered sorting and binary search, or converting to a set at parse time, but either would change what `getSizes` returns or add parse-time cost for no gain.

The second is a static `filterBySize(List, int)` placed next to `parseList`. It returns a new list holding the entries that cover the size, in their original order. I do not pick a "best" entry here, because how priority or version should rank entries is not defined in this class. Callers probably already apply their own rule, and preserving order leaves that rule untouched. The filter mirrors `parseList` on empty input: it returns null for a null or empty list, which matches the convention callers already handle. It skips null elements and returns an empty list when nothing matches, so "no input" and "no match" stay distinguishable.

Nothing existing changes. The constructor, `parseList`, the getters and `toString` keep their behaviour. Callers that read `getLabel` from a configuration are unaffected. No JSON keys or stored formats are touched.

Some examples. A configuration parsed with sizes [1, 3] gives `supportsSize(3)` true and `supportsSize(2)` false. One whose sizes key is absent has a null array, so `supportsSize(1)` is false rather than throwing. Filtering a list of [A with [1, 3], B with null sizes, C with [3]] by 3 gives [A, C] in that order. Filtering it by 5 gives an empty list, and filtering a null list gives null. Tests should pin down exactly these cases, including that the result is a fresh list, so mutating it leaves the input alone.

@@ -44,6 +44,19 @@
         return list;
     }
 
+    public static List<VersionedSizeConfig> filterBySize(List<VersionedSizeConfig> configs, int size) {
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        List<VersionedSizeConfig> result = new ArrayList<>();
+        for (VersionedSizeConfig config : configs) {
+            if (config != null && config.supportsSize(size)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
     private int[] parseIntArray(String key, JSONObject jsonObject) {
         boolean hasValue = false;
         if (!TextUtils.isEmpty(key)) {
@@ -84,6 +97,18 @@
         return this.sizes;
     }
 
+    public boolean supportsSize(int size) {
+        if (this.sizes == null || this.sizes.length == 0) {
+            return false;
+        }
+        for (int value : this.sizes) {
+            if (value == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return StringDecoder2.decode(new byte[0], 104) + this.version + StringDecryptor.decode(new byte[0], 34) + Arrays.toString(this.sizes) + StringDecoder2.decode(new byte[0], 176) + this.label + '\'' + StringDecryptor.decode(new byte[0], 92) + this.priority + '}';
     }
